The hookah cart's hose has no length. Once a player hooks it, they keep holding it anywhere in the same dimension. They can walk far away, or ride off, and keep puffing from a cart that never moves. A cart rolling down a slope or along powered rails also just runs away from its smoker.

The hose should behave like a real tether. Within a comfortable length, nothing changes. Past that length, the cart is held back and dragged after its holder. Past a breaking length, the hose pops off with an audible snap and the usual detach message.

Today the per-tick hose upkeep in `keepHose` does two things. It swaps in a fresh `ServerPlayer` when the player list hands back a new object for the holder's UUID. It also calls `unhook()` when the holder is removed or is in a different level than the cart. Nothing ever measures how far the holder is from the cart. So the hose is effectively infinitely long within a dimension.

`startPuffing` only checks that the caller is the live holder, still holds a pipe, is not cooling down, that no puff is running, and that the hookah has no cold reason. Distance plays no part there either. A player twenty blocks away, or two hundred, keeps full use of the cart as long as its chunk stays loaded. That undermines the point of a cart with a hose.

The fix belongs in `keepHose`, because it already runs every server tick for a hooked cart. It already holds a validated, current holder reference, and it already decides when the hose is lost. Once the dimension check passes, the distance between cart and holder is meaningful, and one call to `distanceTo(holder)` gives it.

I want two lengths. Up to `HOSE_LENGTH`, six blocks, the hose is slack and nothing happens, so normal smoking next to the cart is untouched. Between that and `HOSE_SNAP_LENGTH`, twelve blocks, the hose is taut and the cart is dragged after the holder. Beyond the snap length the hose comes off.

I thought about simply unhooking past one limit. That would make it easy to lose the hose by stepping back, and it wastes the chance to let a player tow the cart along rails. The two-stage design mirrors how leads already feel in the game, so it should read naturally to players.

For the taut stage I add a helper, `pullTowards`. It works only in the horizontal plane. Minecart movement on rails projects horizontal speed onto the track, and gravity already handles the vertical. The helper first cancels any part of the cart's velocity that points away from the holder. Without that, a cart on a slope or powered rail would accelerate away faster than a gentle pull could counter, and the hose would simply snap. Then it adds a pull toward the holder of `HOSE_PULL_PER_BLOCK` for each block of overstretch, capped at `HOSE_MAX_PULL`. The cap keeps a player who teleports to eleven blocks from flinging the cart.

The new velocity is set after `super.tick()` has already moved the cart this tick, so it takes effect on the next one. I note that at the call site in `tick`.

For the breaking stage I add `snapHose`. It plays the vanilla `SoundEvents.LEASH_KNOT_BREAK` at the cart and then calls the existing `unhook()`. The sound needs a new import.

Going through `unhook()` matters. It already ends a puff in progress without casting, clears both the live reference and the synced `HOSE_HOLDER`, sends `CartHosePacket(-1)` to the former holder, and shows the `quasium.message.pipe_detached_cart` text. A snapped hose therefore looks to clients exactly like a deliberate unhook, and I need no new translation key or packet. Casting nothing on a snap matches the existing rule that unhooking mid-puff casts nothing.

To keep the control flow clear, the dimension branch now returns right after unhooking. The snap branch returns too, so the pull never runs against a holder who has just been dropped. Both `holder.level()` and `distanceTo(holder)` are only reached while `holder` is still non-null. `unhook()` nulls it, which is why those returns are needed rather than just tidy.

A worked example with the cart at rest and the holder eight blocks due east at the same height: the distance is 8, above 6 and below 12. The overstretch is 2, so the pull is min(2 × 0.05, 0.2) = 0.1. The cart's velocity becomes (0.1, 0, 0). Under the present code the velocity stays (0, 0, 0) and nothing happens.

Now suppose the same cart is rolling west at 0.3, so its velocity is (-0.3, 0, 0). The radial component toward the holder is -0.3, which is negative, so it is removed and the velocity becomes (0, 0, 0). Adding the 0.1 pull then gives (0.1, 0, 0). Today that cart keeps rolling west at 0.3. With the holder thirteen blocks away, the present code still keeps them hooked. The new code plays the snap sound and unhooks, so `isHeldBy` turns false and `HOSE_HOLDER` goes empty.

There are a few edge cases. A holder standing almost exactly above or below the cart has no usable horizontal direction, so dividing by the horizontal distance would blow up. I skip the pull when that distance is under a tiny epsilon, `MIN_PULL_DISTANCE`. The snap check still uses the full 3D distance, so climbing a tall pillar above the cart still breaks the hose once past twelve blocks.

Hooking itself needs no new guard. `hook` is only reached through `interact`, and a player can only interact with an entity from well inside six blocks. A freshly hooked hose therefore always starts slack. The re-hook path for the same player is unchanged.

Nothing here touches saved data or the synced data layout. `HOSE_HOLDER` is still the only synced field, and the NBT still holds only the `Hookah` tag. Existing worlds and clients need nothing new.

The rattle check in `tick` uses whatever horizontal speed the cart has, so a cart being dragged fast enough will now rattle too. That is fitting and needs no change. Existing game tests that hook and puff next to the cart stay within the slack length, so they should be unaffected, though that is worth confirming.

I also update the file's header comment and the class Javadoc, since both describe what the per-tick hose handling does and would otherwise be wrong.

A test should pin down three things. A holder placed eight blocks east of a resting, hooked cart leaves the cart with positive x velocity after one tick. A cart moving away at that distance loses its outward speed. A holder moved thirteen blocks away is no longer `isHeldBy` after a tick. A check that a holder within six blocks leaves the velocity untouched would guard the slack zone.

@@ -3,7 +3,8 @@
  * Hookah object, saved under one NBT tag. One player at a time hooks the hose. The server stores
  * that player's UUID in synced entity data for clients and keeps a live ServerPlayer reference for
  * puff calls; hook sets both and unhook clears both. CartPipePacket drives startPuffing and
- * stopPuffing, and each tick either refreshes the holder reference or drops the hose. Removal
+ * stopPuffing, and each tick refreshes the holder reference, drags the cart after a holder who
+ * walks past the hose's length and drops the hose once they go past its breaking length. Removal
  * drops the hookah's items and releases the hose. Right-clicking chooses between unhooking,
  * hooking and opening CartHookahMenu.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.norralix.quasium.advancements.triggers.QuasiumModAdvancements;
@@ -57,6 +60,10 @@
  * <p>Right-click with the pipe to hook the hose onto the cart — one holder at a time. The
  * hooked player can pull puffs from the hose. Sneak-right-click the hooked cart empty-handed
  * to unhook; any other right-click opens the cart's menu.
+ *
+ * <p>The hose has a length. Within it the hose hangs slack; past it the taut hose holds the cart
+ * back and drags it after its holder, so a smoker can tow the cart along rails. Past the
+ * breaking length the hose snaps off the cart.
  */
 public class HookahMinecart extends AbstractMinecart {
 
@@ -78,6 +85,21 @@
      * When hooking, hookah connections within 64 blocks of the player on each axis are searched.
      */
     private static final double PIPE_SEARCH_RADIUS = 64.0;
+    /**
+     * Distance between cart and holder up to which the hose hangs slack and the cart is left alone.
+     */
+    private static final double HOSE_LENGTH = 6.0;
+    /**
+     * Distance beyond which the hose snaps off the cart. Measured in all three axes, so a holder
+     * climbing or falling away breaks it too.
+     */
+    private static final double HOSE_SNAP_LENGTH = 12.0;
+    /** Speed added toward the holder per tick, for each block the hose is stretched past its length. */
+    private static final double HOSE_PULL_PER_BLOCK = 0.05;
+    /** Upper bound on the speed one tick's pull adds, so a sudden jump does not fling the cart. */
+    private static final double HOSE_MAX_PULL = 0.2;
+    /** Horizontal distance below which the holder gives no direction to pull in. */
+    private static final double MIN_PULL_DISTANCE = 1.0E-4;
 
     /**
      * Shared with every open CartHookahMenu, whose slots bind to this state's item handler.
@@ -259,6 +281,8 @@
         if (level().isClientSide || isRemoved())
             return;
 
+        // keepHose may change the cart's speed to follow a distant holder; the cart moves by it on
+        // the next tick's super.tick.
         keepHose();
         hookah.tick();
 
@@ -282,8 +306,59 @@
         }
 
         // A removed holder or one in another dimension loses the hose.
-        if (holder.isRemoved() || holder.level() != level())
+        if (holder.isRemoved() || holder.level() != level()) {
             unhook();
+            return;
+        }
+
+        double distance = distanceTo(holder);
+        // Past the breaking length the hose pops off the cart.
+        if (distance > HOSE_SNAP_LENGTH) {
+            snapHose();
+            return;
+        }
+
+        // Between the two lengths the taut hose drags the cart after its holder.
+        if (distance > HOSE_LENGTH)
+            pullTowards(holder, distance - HOSE_LENGTH);
+    }
+
+    /**
+     * Holds the cart back and drags it toward {@code player}, harder the further the hose is
+     * stretched. Only the horizontal speed changes; rails and gravity take care of the rest.
+     */
+    private void pullTowards(ServerPlayer player, double overstretch) {
+        double dx = player.getX() - getX();
+        double dz = player.getZ() - getZ();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // A holder straight above or below the cart gives no horizontal direction to pull in; the
+        // snap check still covers a holder who climbs or falls too far.
+        if (horizontal < MIN_PULL_DISTANCE)
+            return;
+
+        double towardX = dx / horizontal;
+        double towardZ = dz / horizontal;
+        Vec3 motion = getDeltaMovement();
+
+        // The taut hose holds the cart back: any speed carrying it away from the holder is
+        // cancelled, so a cart on a slope or powered rail cannot run off and snap the hose.
+        double radial = motion.x * towardX + motion.z * towardZ;
+        if (radial < 0.0)
+            motion = motion.subtract(towardX * radial, 0.0, towardZ * radial);
+
+        // Then it drags the cart after the holder, capped so one tick never adds more than
+        // HOSE_MAX_PULL.
+        double pull = Math.min(overstretch * HOSE_PULL_PER_BLOCK, HOSE_MAX_PULL);
+        setDeltaMovement(motion.add(towardX * pull, 0.0, towardZ * pull));
+    }
+
+    /**
+     * Breaks the hose off the cart with an audible snap. The rest is an ordinary unhook: a puff in
+     * progress ends without casting, and the holder gets the usual detach notice.
+     */
+    private void snapHose() {
+        playSound(SoundEvents.LEASH_KNOT_BREAK, 1.0F, 1.0F);
+        unhook();
     }
 
     // --- Lifecycle ---
